The refresh-tip test in the recommended feed tests can pass without ever checking a second show of the tip. After the forced refresh it waits only for the new article title and half a second. If the tip never shows again, it ends up comparing the first show's animator set with itself, and the counts match trivially. The same happens if the first set is empty.

The test should only compare child counts once the tip has really shown a second time, and the first show must have at least one slide. Otherwise a regression in how the tip re-animates could go unnoticed.

The test `aSecondRefreshSlidesTheTipOnce` seeds one recommended article and starts the navigation activity. It takes the `TopRecommendToast` found under `R.id.toast` and waits until its private `animatorSet` field, read by reflection, is non-null. It stores that set's child animation count as `slides`. Then it reseeds the store with a new `_id` 222, calls `autoRefresh()` on the `SmartRefreshLayout`, waits for "新的推荐" to appear in the home view's texts, runs 500 ms and asserts that the field's child count still equals `slides`.

The weakness is in what the test waits for. The appearance of "新的推荐" proves the list was refreshed. It does not prove that the tip showed a second time. The tip is a separate view, and the new item's title reaching the list and the tip sliding in are two different events. If the tip never reacts to the second load, `animatorSet` still holds the first show's set. The final assertion then reads the same object it read for the baseline, and the counts are equal by construction. That is exactly the situation the test is meant to catch as a failure, yet it passes.

A second, smaller hole is the baseline itself. A set with zero children is non-null, so the first wait would accept it. With zero slides on both sides, the comparison again proves nothing about accumulation.

Example with the current lines: suppose the first show builds a set with two slides and the second refresh, for whatever reason, never triggers the tip. The baseline is 2. After "新的推荐" appears and 500 ms pass, the field still points at the same set with 2 children, and `assertEquals(2, 2)` passes. Under the sharpened test the same run waits up to 5000 ms for evidence of a second show. It finds neither a different set nor a restart, so the new `runUntil` returns false and `assertTrue` fails.

How do I recognise a second show without knowing the tip's internals? The test's own closing comment suggests two plausible implementations. In one, the tip builds a fresh set per show. In the other, it reuses one set, which is the case where slides could pile up. I do not want to assume either. So I accept both signals. The field may hold a set that is non-null and not the same object as the first one. Or the first set may be started again, which I detect with an `AnimatorListenerAdapter` whose `onAnimationStart` flips a flag in a one-element boolean array. The array is there because the lambda needs an effectively final capture. The null check matters: if the tip clears its field when a show ends, a plain `!= first` would pass vacuously on null.

The listener raises a timing question. If I register it before the first show has actually started, the first show's own start would flip the flag and fake a second show. So the baseline wait becomes stricter: the set must be non-null and `isStarted()`. The listener is added only after that, so any later `onAnimationStart` belongs to a later show. This probably holds because a slide-in/slide-out tip runs for a noticeable time, and `runUntil` polls while the looper advances. If a show ended before the poll saw it, the wait would time out rather than pass falsely, and a false pass is the failure I care about avoiding.

I also add `assertTrue(slides > 0)` right after reading the baseline, so an empty first set fails the test instead of making the later equality meaningless. The existing final assertion stays unchanged and still compares the current field's child count with `slides`. The 500 ms run before it also stays, so the second show has time to finish building its set.

Inside the new wait lambdas I read the field into a typed local where the set's methods are needed. Where only identity matters I read it into an `Object`, which keeps the reflection call the same as elsewhere in the file. `first` is assigned once, so the lambda can capture it. The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the platform's animation package that the file already uses for `AnimatorSet`, so they go next to that import.

Comments must stay true. The comment above the baseline says the test waits until the field is non-null; it now also waits for the set to be running, and the baseline must be non-empty, so I reword it. A new comment before the second wait explains why the title alone is not enough. The file header says the last test "compares the refresh tip's animator child count across two refreshes"; it should also say that the test waits for the second show first. The method's Javadoc gets the same clarification.

The other two tests are untouched. Their seeds, waits and assertions stay as they are, and no check anywhere is dropped or loosened. The refresh test keeps every assertion it had and only gains the baseline check and the second-show wait.

@@ -3,7 +3,8 @@
  * optional bannerAd, start the navigation activity and read the view of its first item's
  * ArticlesFragment. One test closes the headline ad and expects a dislike record in the store,
  * with the ad gone and the articles kept. Another expects a text-only post to be listed. The last
- * compares the refresh tip's animator child count across two refreshes.
+ * waits until the refresh tip has really shown a second time, then compares its animator child
+ * count with the first show's.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +86,10 @@
         assertTrue(harness.runUntil(() -> NewsViews.texts(home).contains("推荐文章") && NewsViews.texts(home).contains("纯文字帖子"), 5000));
     }
 
-    /** Each refresh shows the count of new items in the tip, which slides in and out with that show's slides only. */
+    /**
+     * Each refresh shows the count of new items in the tip, which slides in and out with that show's slides only.
+     * The second show must actually happen before the counts are compared.
+     */
     @Test
     public void aSecondRefreshSlidesTheTipOnce() {
         harness.store().put("recommend", "{\"newsList\":[{\"type\":1,\"_id\":221,\"title\":\"推荐文章\"}]}");
@@ -91,15 +97,37 @@
         View home = ((ArticlesFragment) main.getItemDelegate(0)).getView();
         TopRecommendToast tip = home.findViewById(com.dorrorel.activity.R.id.toast);
         // The tip's private animatorSet is read by reflection, and the test waits until it is
-        // non-null after the first load. Its child count at that point is the baseline.
-        assertTrue(harness.runUntil(() -> ReflectionHelpers.getField(tip, "animatorSet") != null, 5000));
-        int slides = ((AnimatorSet) ReflectionHelpers.getField(tip, "animatorSet")).getChildAnimations().size();
+        // non-null and running after the first load. Its child count at that point is the
+        // baseline, and it must not be empty or the comparison below would prove nothing.
+        assertTrue(harness.runUntil(() -> {
+            AnimatorSet set = (AnimatorSet) ReflectionHelpers.getField(tip, "animatorSet");
+            return set != null && set.isStarted();
+        }, 5000));
+        AnimatorSet first = (AnimatorSet) ReflectionHelpers.getField(tip, "animatorSet");
+        int slides = first.getChildAnimations().size();
+        assertTrue(slides > 0);
+        // The second show may build a new set or start this one again; the listener records a
+        // restart so the test can tell that the second show really ran.
+        final boolean[] restarted = {false};
+        first.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                restarted[0] = true;
+            }
+        });
 
         // Reseeding with a new _id 222 gives the forced refresh a new item, and its title marks
         // that the refresh has landed.
         harness.store().put("recommend", "{\"newsList\":[{\"type\":1,\"_id\":222,\"title\":\"新的推荐\"}]}");
         ((SmartRefreshLayout) home.findViewById(com.dorrorel.activity.R.id.prl)).autoRefresh();
         assertTrue(harness.runUntil(() -> NewsViews.texts(home).contains("新的推荐"), 5000));
+        // The new title alone does not prove the tip showed again; without a second show the
+        // check below would only compare the first set with itself. Wait for a new, non-null set
+        // or a restart of the first one.
+        assertTrue(harness.runUntil(() -> {
+            Object current = ReflectionHelpers.getField(tip, "animatorSet");
+            return restarted[0] || (current != null && current != first);
+        }, 5000));
         harness.run(500);
         // If the second show added its slides to the first show's set, the child count would grow
         // past the baseline and this would fail.
